When a type 6 message is handled while no listener is set, its code is lost, and the time it was handled is never kept at all. Let code holding this handler ask afterwards for the latest type 6 code and its time, so such events can be diagnosed later.

The type 6 branch calls `b.A(5, null)`, passes `arg2` to listener `o` if there is one, and ends with `ng.z(this.b, 5, 1, null)`. If `o` is null, nothing in the branch touches `arg2`, so the code disappears with the message. The branch also calls `System.currentTimeMillis()` and discards the result, so the moment is not available either, even when a listener did receive the code.

I keep both values on the handler and expose them through two getters. Calling a listener registered late with an old code is another option, but that would change when listeners fire. Storing the values on `b` would widen a class that only needs to be driven here. The handler already has `arg2` and takes the clock reading, so it is the natural owner. I record after `b.A(5, null)` and before the listener call, so a listener that queries the handler from its callback sees the event it is being told about. The existing clock call moves up and its result is used; the listener condition and the final `ng.z` call stay as they are.

The getters may be called from other threads, so the fields are volatile. The code is written before the time, which means a reader that sees a nonzero time and then asks for the code gets one at least that recent. Two separate reads can still straddle a second event, which I accept for diagnostic data. Zero as a time means no type 6 message has been recorded; a code of zero alone says nothing, so the comment ties its meaning to the time.

Take `arg2` of 2 with `o` null: today no trace of the 2 remains, while with the change the getters return 2 and the handling time. With `arg2` of 1 and a listener set, the listener still receives 1, and the getters return 1 too. A test should pin down both cases, the zero time beforehand, and a second message replacing the first.

@@ -23,9 +23,23 @@
      */
     public final ng b;
 
+    // Written on the looper thread, code before time, and readable from any thread.
+    private volatile int lastType6Code;
+    private volatile long lastType6Time;
+
     public li2(ng gmsClient, Looper looper) {
         super(looper, 5);
         this.b = gmsClient;
+    }
+
+    /** Code of the latest type 6 message. Only meaningful once getLastType6Time() is nonzero. */
+    public int getLastType6Code() {
+        return this.lastType6Code;
+    }
+
+    /** Wall clock time in milliseconds of the latest type 6 message, or 0 if there was none. */
+    public long getLastType6Time() {
+        return this.lastType6Time;
     }
 
     @Override
@@ -56,14 +70,16 @@
                         System.currentTimeMillis();
                         return;
                     } else if (i11 == 6) {
-                        // Type 6 calls b.A(5, null) first, notifies listener o with arg2 only when
-                        // o is set, then finishes with ng.z(b, 5, 1, null).
+                        // Type 6 calls b.A(5, null) first, records arg2 and the time, notifies
+                        // listener o with arg2 only when o is set, then finishes with
+                        // ng.z(b, 5, 1, null).
                         this.b.A(5, null);
+                        this.lastType6Code = message.arg2;
+                        this.lastType6Time = System.currentTimeMillis();
                         kg listener = this.b.o;
                         if (listener != null) {
                             listener.a(message.arg2);
                         }
-                        System.currentTimeMillis();
                         ng.z(this.b, 5, 1, null);
                         return;
                     } else if (i11 == 2 && !this.b.a()) {
